The only way the user-centre panel itself offers to dismiss it is a tap on its small close button. A driver who drags the panel to the left, the natural gesture for a side panel, gets no response. A clear leftward swipe anywhere on the panel should close it, and the host should hear of it exactly as if the close button had been tapped, so existing hosts need no change. Taps and vertical drags should keep working, and short or abandoned drags should leave the panel open. Touches on empty parts of the panel should stay with the panel.

Today the panel knows only clicks. In init the view behind R.id.close_user_ib gets this as its listener, next to the settings and account rows, and onClick forwards whatever was clicked to iSlideLeftView.onItemTextViewCLick. Nothing in that path looks at how a finger moves, so a drag to the left across the panel produces no callback at all. The close button is the single element here whose id says it dismisses the panel.

The main activity implements ISlideLeftView and passes itself to setiSlideLeftView, so it already decides what each clicked view means. It probably recognises the close button by its id and runs its own closing animation from there; that branch is worth a quick check. This shapes the design: the panel should recognise the gesture, but it should not hide or move itself, because the host owns that.

The cheapest honest way to report a swipe is therefore to pass the close button through the existing onClick. I keep the view in a closeButton field rather than looking it up and discarding it, and a completed swipe calls onClick(closeButton). I prefer this to a new method on ISlideLeftView, because a new abstract method would break every existing implementer, and all of them would have to write the same closing code twice. I also prefer it to performClick, which would play the click sound for something that was not a tap. If no callback is set, the null check in onClick drops the swipe just as it drops a click.

The next question is where to listen. The panel is full of tappable rows, and a touch that begins on one of them goes to that row. An OnTouchListener on the panel would miss those touches, and one on every row would be clumsy. Overriding onInterceptTouchEvent lets the panel watch a touch while the row still holds it, and take it over only once it is clearly a leftward drag. At that moment Android sends the row a cancel, so a swipe that starts on the account row does not also open the account page.

What counts as clearly leftward needs two conditions. The finger must have moved left by more than the platform's touch slop, and the leftward distance must exceed the vertical distance from the starting point. The first condition keeps a slightly shaky tap a tap. The second leaves mostly vertical movement to whatever child wants it. If a scrolling child claims the touch by asking its parents not to intercept, interception stops for that touch, which is the right outcome for a vertical scroll.

Touches on empty areas are a separate matter. If no child accepts the initial down, the event reaches onTouchEvent, and unless that returns true the rest of the gesture never arrives. So onTouchEvent has to return true. The visible consequence is that a touch on a gap in the panel no longer passes through to whatever lies behind it. I think that is right for a panel drawn on top, but it is a real change, so it belongs in the request rather than being a surprise.

I do not want to lose the normal handling of the panel's own presses either. While no swipe is under way, events still go to super.onTouchEvent. When a swipe begins there, super receives one cancel event, so a pending press is withdrawn and no click or long press follows. If the swipe was recognised during interception, super never saw the press and nothing needs cancelling.

Lifting the finger is where the decision falls. If the horizontal speed is at least 400 dp per second, its direction decides: left closes, right does not. Otherwise the drag must have covered at least a third of the panel's width. Before either rule applies, the finger must still be more than the slop to the left of where it started, so dragging left and then returning does not close anything. That last check matters even for a fast release, since a small leftward flick after a full return should not count.

Take a panel 1080 pixels wide on a screen of density 3, so the speed threshold is 1200 pixels per second. A finger goes down at x = 800 and is lifted at rest at x = 380. Under the present code this gives no callback. With the new handling the distance is 420, three times that is 1260, which is at least 1080, and the host receives the close button.

Now take the same panel with a slow drag from 800 to 600. The distance is 200 and three times that is 600, less than 1080, so the panel stays open. If the same 200 pixels end at 1500 pixels per second to the left, the speed rule applies and it closes. This also means a row under the finger is not clicked in either case, because the drag has already been taken from it once it passes the slop.

A second finger is the usual source of wrong coordinates, since getX without an index reads the first pointer, and that may become a different finger after one lifts. Following pointer ids would solve it, but a two-finger drag is not a gesture anyone needs here. I simply give the swipe up as soon as another pointer comes down, and nothing restarts it until the next fresh touch.

The VelocityTracker is a pooled object, so its lifetime must be tidy. A single stopTracking recycles it and clears the swiping flag, and it runs on cancel, on a second finger, on an ordinary lift, and at the start of every new touch. That last call covers the case where a scrolling child has shut the panel out before the end of the previous gesture. On a completed swipe I clear this state before calling the host, so a host that reacts at once finds the panel already at rest.

Some comments become incomplete. The header speaks only of clicks, and the field comment on iSlideLeftView says it receives every click, so both should mention the swipe. Once a swipe starts I also ask the parent not to intercept, so a container that watches for horizontal movement does not steal a gesture halfway. Whether the host's layout has a container that reacts even earlier still has to be checked on a device.

A test should dispatch event sequences to a laid-out panel with a recording callback. I would pin down that a long leftward drag from a row reports the close button once and never the row, that a plain tap still reports the row itself, that vertical, short, returned and two-finger drags report nothing, and that a swipe before any callback is set does no harm. The edge values deserve a case too: exactly a third of the width at rest closes, while movement of exactly the slop does not start a swipe.

@@ -2,7 +2,8 @@
  * Inflates the user-centre layout into this view, keeps references to its name, phone, avatar,
  * unread badge, balance, rating and verification views, and offers setters that fill them. Clicks
  * on every tappable part go to one ISlideLeftView callback, so the host decides what each view
- * means. When its bounds change inside a BaseActivityNoTitle, it widens itself to that activity's
+ * means. A swipe to the left anywhere on the view is reported as a click on the close button.
+ * When its bounds change inside a BaseActivityNoTitle, it widens itself to that activity's
  * window width.
  */
 package com.alsalio.driver.widget;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,8 @@
 public class SlideLeftView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Receives every click. It stays null until setiSlideLeftView is called, and clicks before
-	 * that are dropped.
+	 * Receives every click, and the close button for every completed swipe to the left. It stays
+	 * null until setiSlideLeftView is called, and clicks and swipes before that are dropped.
 	 */
 	private ISlideLeftView iSlideLeftView;
 	private TextView nameText;
@@ -38,6 +42,23 @@
 	private TextView mRatingBar;
 	private View noVerifyTag;
 	private Context mContext;
+	private View closeButton;
+
+	/**
+	 * Release speed, in dp per second, from which the direction alone decides a swipe.
+	 */
+	private static final int SWIPE_VELOCITY_DP = 400;
+
+	private int touchSlop;
+	private float swipeVelocity;
+	private float downX;
+	private float downY;
+	private boolean swiping;
+
+	/**
+	 * Null whenever no touch is being followed; swiping is true only while it is set.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Held only for callers; no code in this class reads it.
@@ -67,6 +88,8 @@
 	 */
 	private void init(Context context) {
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.layout_user_center, this);
 
@@ -86,7 +109,8 @@
 		// These six views and the rating text share this one listener, so the callback gets the
 		// clicked view itself.
 		view.findViewById(R.id.setting_layout).setOnClickListener(this);
-		view.findViewById(R.id.close_user_ib).setOnClickListener(this);
+		closeButton = view.findViewById(R.id.close_user_ib);
+		closeButton.setOnClickListener(this);
 		view.findViewById(R.id.account_layout).setOnClickListener(this);
 		view.findViewById(R.id.message_tv).setOnClickListener(this);
 		view.findViewById(R.id.more_tv).setOnClickListener(this);
@@ -103,6 +127,100 @@
 			iSlideLeftView.onItemTextViewCLick(v);
 		}
 
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taking the touch over cancels it for the child, so a swipe never clicks a row.
+		trackSwipe(event);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP && swiping){
+			boolean close = isCloseSwipe(event);
+			stopTracking();
+			if (close){
+				onClick(closeButton);
+			}
+			return true;
+		}
+
+		boolean wasSwiping = swiping;
+		// onInterceptTouchEvent has already seen the down event.
+		if (action != MotionEvent.ACTION_DOWN){
+			trackSwipe(event);
+		}
+		if (!swiping){
+			super.onTouchEvent(event);
+		}else if (!wasSwiping){
+			// The press has become a swipe, so the default handling must forget it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Without this, a touch on an empty part would end here after the down event.
+		return true;
+	}
+
+	/**
+	 * Follows one finger and sets swiping once it has moved left beyond the touch slop and
+	 * further than it has moved vertically. A second finger gives the swipe up.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null){
+					velocityTracker.addMovement(event);
+					float distance = downX - event.getX();
+					if (!swiping && distance > touchSlop
+							&& distance > Math.abs(event.getY() - downY)){
+						swiping = true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+		}
+	}
+
+	/**
+	 * A fast release closes if it heads left; a slow one closes from a third of the width on.
+	 */
+	private boolean isCloseSwipe(MotionEvent event) {
+		float distance = downX - event.getX();
+		if (distance <= touchSlop){
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= swipeVelocity){
+			return velocity < 0;
+		}
+		return distance * 3 >= getWidth();
+	}
+
+	private void stopTracking() {
+		swiping = false;
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setHeadImage(String url){
